The status codes in this class are plain strings and the ack codes reuse the same digits, but nothing here says how they relate or which one comes later. Every place that receives a status or an ack has to decide on its own whether it moves the message forward. Compared as text, they can also sort wrongly: "200" falls between "2" and "3". I want one shared, correct way to rank the delivery statuses and to turn an ack into the status it stands for. That way a late or repeated update can never move a seen message back to delivered or sent.

Today the class lists five delivery statuses as strings, from MESSAGE_NO_STATUS "0" through MESSAGE_WAITING_STATUS "1", MESSAGE_SENT_STATUS "2" and MESSAGE_DELIVERED_STATUS "3" to MESSAGE_SEEN_STATUS "4". The comment above them says these run in order and must be compared with equals. That covers testing whether two codes are the same. It says nothing about which of two different codes is further along, and that is the question a chat client asks every time an ack or a status update arrives.

The ack constants make it harder. MSG_RECIEVED_ACK is "2", MSG_DELIVERED_ACK is "3" and MSG_SEEN_ACK is "4", so they share digits with the statuses they confirm. MSG_SEEN_REC_ACK is "5", which is not a status at all. The int companions do not line up either: MSG_RECIEVED_ACK_VAL is 2, but MSG_SEEN_ACK_VAL is 3 while MSG_SEEN_ACK is "4". Anyone mapping acks to statuses has to work this out from the comment by hand. It is easy to treat "5" as a status past seen, or to reach for the int values.

The obvious shortcut is to compare the strings with compareTo, since the statuses are single digits. That breaks on the other code the class defines. MESSAGE_RECEIVED_BY_SERVER is "200". As text, "200" sorts after "2" and before "3", so a text comparison would rank a server receipt above sent and below delivered, which means nothing. Parsing to int has the same problem: 200 would outrank seen. The order has to come from the status list itself, not from the characters.

So the class itself will carry the order. A private array holds the five status constants in their documented sequence. A rank lookup returns an index with equals, and -1 for anything not in the list, including null, "200" and "5". On top of that I add an isKnownStatus check, an isStatusAdvance(current, incoming) that is true only when the incoming status is known and ranks strictly above the current one, and a laterStatus that returns whichever of the two should be stored. The array references the constants rather than repeating the digits, so the order cannot drift from the values.

For acks, getStatusForAck maps MSG_RECIEVED_ACK to MESSAGE_SENT_STATUS, MSG_DELIVERED_ACK to MESSAGE_DELIVERED_STATUS and MSG_SEEN_ACK to MESSAGE_SEEN_STATUS. Anything else returns null. MSG_SEEN_REC_ACK confirms that the seen ack arrived; it does not move the message, so it deliberately maps to nothing. The mapping goes through the named constants even though the digits match. If one side ever changes, the mapping still points at the right meaning. I leave MSG_SEEN_ACK_VAL alone; code elsewhere probably relies on its value, and changing a wire value is out of scope.

Some examples. Suppose a message is stored with "3" and a late "2" arrives for it. Today nothing here stops a caller from writing "2" over "3". With the new lines, isStatusAdvance("3", "2") compares rank 2 with rank 3 and returns false, so laterStatus("3", "2") keeps "3". For "2" followed by "4", the ranks are 2 and 4, so the advance is true and laterStatus gives "4". An incoming "200" has rank -1, so isStatusAdvance(anything, "200") is false and the stored status is kept. A stored value that is unknown or null ranks -1, so any known incoming status, "0" included, counts as an advance. A message with no recorded status can therefore take its first one.

Equal statuses are not an advance. isStatusAdvance("4", "4") is false, which makes repeated seen acks harmless to callers that only write on advance. laterStatus still returns "4" either way.

Everything added is static. All the fields that exist today keep their names, values and modifiers, and USER_ID stays a mutable static. The code that reads and writes it, compares it with equals("") and passes it to presence updates keeps compiling and behaving as now. The class header says every member is static and all but USER_ID are final. With methods and a private array added, I narrow that to fields and mention the ordering helpers. The comment over the status codes now warns against text ordering and points at the rank. The ack comment names the mapping and the "5" exception.

A test should pin down the full rank order: "0" through "4" give 0 through 4, and null, "", "200" and "5" give -1. It should check that isStatusAdvance is strictly monotonic over every pair of known statuses, and false for equal pairs and for unknown incoming values. It should check that an unknown current value lets any known status through. It should cover getStatusForAck for the three mapped acks and null for "5", "0" and null. Finally, laterStatus should be checked on the out-of-order case ("3", "2") and the forward case ("2", "4").

Callers still have to adopt these helpers where they update stored statuses. That is probably in the message handling and persistence code, and it still has to be checked. Until they do, nothing changes at runtime. The methods only add a correct, shared answer for when a status or ack should be applied.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, message type names and status codes the chat client shares, so the code
- * that writes a message and the code that reads it use the same literal values. Every member is
- * static, and all but USER_ID are final.
+ * that writes a message and the code that reads it use the same literal values. It also orders the
+ * message statuses and maps acknowledgement codes onto them, so every reader decides in one place
+ * whether an update moves a message forward. Every member is static, and all fields but USER_ID
+ * are final.
  */
 package com.velvovex.chatclient.utils;
 
@@ -39,7 +41,9 @@
 	/**
 	 * These codes are strings, so they are compared with equals, not ==. The statuses 0 to 4 run
 	 * from no status through waiting, sent and delivered to seen, and "0" is also the
-	 * message_status column default.
+	 * message_status column default. Their order is not the order of the strings: as text "200"
+	 * sorts after "2", so use getStatusRank or isStatusAdvance to compare two statuses.
+	 * MESSAGE_RECEIVED_BY_SERVER has no rank.
 	 */
 	public static final String MESSAGE_RECEIVED_BY_SERVER = "200";
 	public static final String MESSAGE_NO_STATUS = "0";
@@ -48,10 +52,35 @@
 	public static final String MESSAGE_DELIVERED_STATUS = "3";
 	public static final String MESSAGE_SEEN_STATUS = "4";
 	
+	private static final String[] MESSAGE_STATUS_ORDER = { MESSAGE_NO_STATUS, MESSAGE_WAITING_STATUS,
+			MESSAGE_SENT_STATUS, MESSAGE_DELIVERED_STATUS, MESSAGE_SEEN_STATUS };
+	
+	/**
+	 * Returns the position of a status in the delivery order, from 0 for MESSAGE_NO_STATUS to 4
+	 * for MESSAGE_SEEN_STATUS, or -1 for null or any code that is not a status.
+	 */
+	public static int getStatusRank(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < MESSAGE_STATUS_ORDER.length; i++) {
+			if (MESSAGE_STATUS_ORDER[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isKnownStatus(String status) {
+		return getStatusRank(status) >= 0;
+	}
+	
 	
 	/**
 	 * Acknowledgement codes reuse the digits of the matching statuses: a received ack is "2", like
 	 * MESSAGE_SENT_STATUS, and a delivered ack is "3", like MESSAGE_DELIVERED_STATUS.
+	 * getStatusForAck turns an ack code into the status it moves a message to; MSG_SEEN_REC_ACK
+	 * only confirms a seen ack and moves no status.
 	 */
 	public static final String MSG_RECIEVED_ACK = "2";
 	public static final int MSG_RECIEVED_ACK_VAL = 2;
@@ -61,6 +90,22 @@
 	public static final String STOP_NOTIFICATION_FLAG = "stop_notification_flag";
 	public static final String MSG_SEEN_REC_ACK = "5";
 	public static final String PAIR_DETAIL_BEAN_KEY = "pair_Detail_bean_key";
+	
+	/**
+	 * Returns the status an ack moves a message to, or null when the code is not such an ack.
+	 */
+	public static String getStatusForAck(String ack) {
+		if (MSG_RECIEVED_ACK.equals(ack)) {
+			return MESSAGE_SENT_STATUS;
+		}
+		if (MSG_DELIVERED_ACK.equals(ack)) {
+			return MESSAGE_DELIVERED_STATUS;
+		}
+		if (MSG_SEEN_ACK.equals(ack)) {
+			return MESSAGE_SEEN_STATUS;
+		}
+		return null;
+	}
 	
 	public static final String IS_TYPING = "isTyping";
 	public static final String USER_TYPING = "USER_TYPING";
@@ -90,5 +135,25 @@
 		
 	public static final String VEE_DIR_NAME = "VeeDir";
 	public static final String VEE_FOLDER_NAME = "Vee";
+	
+	/**
+	 * True only when incoming is a known status ranked strictly above current. An unknown or null
+	 * current status is passed by any known incoming status.
+	 */
+	public static boolean isStatusAdvance(String current, String incoming) {
+		int incomingRank = getStatusRank(incoming);
+		if (incomingRank < 0) {
+			return false;
+		}
+		return incomingRank > getStatusRank(current);
+	}
+	
+	/**
+	 * Returns incoming when it advances current, otherwise current, so a late or repeated update
+	 * never moves a message back.
+	 */
+	public static String laterStatus(String current, String incoming) {
+		return isStatusAdvance(current, incoming) ? incoming : current;
+	}
 
 }
